The agreement text in the protocol dialog links only the first mention of 《用户协议》 and the first mention of 《隐私政策》. If the wording names a title again, for example in a closing sentence that asks for consent, the later mention is plain text: no link color, and tapping it opens nothing. Every mention of either title should look and behave like the first one and open the same page. If the wording leaves a title out, the text should simply carry no link for it instead of failing. Wording that names each title once must give the same links as today.

getAgreementClickContent loads the service_privacy_policy_txt string and calls indexOf once for each bracketed title. It then attaches one ClickableSpan and one ForegroundColorSpan at each position found. indexOf without a start position returns only the first match, so any later mention of the same title never receives a span. The text is a resource that can be reworded without touching this class, so how often a title appears should not be an assumption buried in the code.

Take the wording 请阅读《用户协议》和《隐私政策》。同意《用户协议》后继续. The present lines find the user agreement at 3 and the privacy policy at 10, so the spans cover 3 to 9 and 10 to 16. The second 《用户协议》 begins at 19 and stays plain. A reader sees two identical bracketed titles, one colored and tappable and one dead, which looks like a fault in the very dialog that asks for consent.

The same single lookup has a second weakness. If a title is missing, indexOf returns -1 and the code goes straight on to setSpan with the range -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a rewording that drops one title breaks building the text altogether. A search that keeps going while it finds something covers this case too, because zero matches means zero passes. I want that outcome stated openly, since it replaces an exception with text that has one link fewer.

I could keep the four named span objects and loop only around the setSpan calls, but that does not work. A span object can sit at only one place in a Spannable, and setting it again moves it. The loop would leave just the last mention linked, which is no better than today. Each mention therefore needs its own click span and its own color span, created inside the loop. Once they are created there, the two titles differ only in their text and their URL, so one private helper taking the spannable, the title and the address replaces the two parallel sets of declarations.

A regular expression that matches both titles in one pass is another route. It would still need to map each match back to its URL, and for two fixed strings that is more machinery than the job deserves. Plain indexOf with a start position is enough. The search resumes at the end of the previous match, so it always advances and ends when nothing more is found. In the example it finds 3, resumes at 9, finds 19, resumes at 25 and gets -1. The user agreement is then linked at 3 to 9 and 19 to 25, and the privacy policy still at 10 to 16.

The hard-coded 6 goes away as well. It is right for both titles, but it has to be kept in step with the literals by hand. Using title.length() gives the same 6 now and follows the title if it ever changes. I move the two titles into constants beside the context field so that the method reads as one call per title.

Some things must hold still. The method stays public, takes no arguments and returns a CharSequence; SplashActivity hands its result straight to setTitleContent. Within each range the click span still goes on before the color span. That order probably matters, because ClickableSpan sets a paint color of its own and the foreground color should have the last word. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and taps still go through startWebActivity, so a blank address continues to do nothing.

A test should pin the ranges rather than the look. With each title named once, there should be one ClickableSpan and one ForegroundColorSpan per title, each covering six characters. With the example wording, there should be three of each, at the ranges given above. With a title left out, the call should return normally and the other title should keep its link. It is also worth invoking onClick on the span at 19 and checking that it opens the same page as the one at 3.

@@ -22,6 +22,9 @@
 
 public class ProtocolLinkDialog extends ConfirmPopupView {
 
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private Context context;
 
     public ProtocolLinkDialog(Context context) {
@@ -31,35 +34,13 @@
 
     /**
      * 可点击或者高亮显示模块。
+     * 正文中每一处《用户协议》和《隐私政策》都会成为可点击的链接。
      */
     public CharSequence getAgreementClickContent() {
         String content = context.getResources().getString(R.string.service_privacy_policy_txt);
-        // Finds where each bracketed title begins in the resource text; the spans below start at
-        // these positions.
-        int userProtocolIndex = content.indexOf("《用户协议》"), privacyPolicyIndex = content.indexOf("《隐私政策》");
-        ForegroundColorSpan protocolColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.textColorLink));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.textColorLink));
-        ClickableSpan protocolClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startWebActivity(Constants.USER_PROTOCOL_URL);
-            }
-        };
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startWebActivity(Constants.PRIVACY_POLICY_URL);
-            }
-        };
         SpannableString spannableString = new SpannableString(content);
-        // Each title is six characters long, two brackets plus four characters, so a title at
-        // index 10 is covered by the range 10 to 16.
-        spannableString.setSpan(protocolClickSpan, userProtocolIndex, userProtocolIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickSpan, privacyPolicyIndex, privacyPolicyIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Separate color span objects give the same ranges the link color, because one span object
-        // can be attached at only one place in a Spannable.
-        spannableString.setSpan(protocolColorSpan, userProtocolIndex, userProtocolIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyColorSpan, privacyPolicyIndex, privacyPolicyIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkEveryMention(spannableString, USER_PROTOCOL_TITLE, Constants.USER_PROTOCOL_URL);
+        linkEveryMention(spannableString, PRIVACY_POLICY_TITLE, Constants.PRIVACY_POLICY_URL);
         return spannableString;
     }
 
@@ -70,4 +51,27 @@
         }
         BaseWebActivity.start(context, url);
     }
+
+    /**
+     * Turns every mention of the title into a link-colored span that opens the url when tapped.
+     * A title that the text does not mention adds no link.
+     */
+    private void linkEveryMention(SpannableString text, String title, final String url) {
+        String content = text.toString();
+        int linkColor = context.getResources().getColor(R.color.textColorLink);
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each mention gets its own span objects, because one span object can be attached at
+            // only one place in a Spannable.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    startWebActivity(url);
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
 }
